The burst list gets out of order when page requests overlap. Pulling to refresh, or coming back from a successful submit, while a load-more is still waiting sends a second request. Whichever answer arrives last wins. A late load-more answer can land on top of a fresh first page, so the list shows page 1 followed by page 3, with page 2 missing, and the next load-more skips ahead. Two load-mores for the same page can also add the same rows twice. Only one page request should be out at a time. A reload asked for mid-request must still end with a correct first page.

Every request goes through requestData, which builds a MyBurstParams from pageSize and the requested page and hands it to the presenter. There is no record of whether an earlier request is still waiting. The answer handlers assume that whatever arrives is the answer to the newest request. handleBurstListResult sets pageNo from myBurstResult.getPageNum(). It then calls mAdapter.setData(pageNo == 1, ...), so page 1 replaces the list and any other page appends to it. recyclerView.setNoMore is set from the same pageNo. A stale answer therefore does more than flash old data. It rewrites both the list and the page counter.

Take pageNo at 2 with a load-more for page 3 in flight, and the user pulls to refresh. onRefresh sets pageNo to 1 and requestData(1) goes out straight away. Suppose the page-1 answer comes back first. It replaces the list and leaves pageNo at 1. Then the page-3 answer arrives, sets pageNo to 3 and appends page-3 rows under page 1. The user sees pages 1 and 3 with nothing between them, and the next onLoadMore asks for page 4. The same thing can happen through onActivityResult. It resets pageNo to 1 and calls loadData after a submit, whatever is still outstanding. A second onLoadMore before the first answer sends page pageNo + 1 twice. Both answers have the same pageNum, so both append and the rows appear twice.

The answers cannot be told apart after the fact. handleError carries no page at all, only a refresh flag whose meaning is set by the presenter. A result carries getPageNum(), but the comment in handleBurstListResult already says pageNo follows the server's number rather than the requested one. I do not want to match answers to requests by page number. The simplest rule that makes every answer unambiguous is to have at most one request out at a time. Then whatever arrives is the answer to that request.

This needs two pieces of state. One is a flag saying that a request is waiting. The other says that a first-page reload was asked for while it waited. In requestData, if a request is waiting, a page-1 request sets the reload flag and returns. Any other page returns without sending anything. Otherwise the waiting flag is set, and only after that is the presenter called. That order matters in case a presenter ever answers synchronously from inside requestBurstList.

Skipping a load-more while busy is safe. The outstanding answer decides pageNo and calls recyclerView.refreshComplete, which settles the list's loading state. The next onLoadMore then asks for pageNo + 1 from that newer value. Queuing a reload instead of skipping it matters because a reload is a user's explicit wish. Pull-to-refresh, or the return from a successful submit that must show the new entry, should not be lost because something else happened to be loading. A page-1 request that arrives while another page-1 request is out is queued as well. The outstanding answer may predate the submit, so the reload has to go out after it.

Both answer handlers start with one shared check. It clears the waiting flag. If a reload is queued, it clears that flag too, calls requestData(1) and tells the handler to drop the answer it was given. This covers a late result and a late error alike. A stale failure shows no toast and does not set the empty view type, and a stale success neither touches the adapter nor moves pageNo.

pageNo is already 1 at that point. Both onRefresh and onActivityResult set it before calling requestData, and the dropped answer never reaches the assignment in handleBurstListResult. The reload is therefore sent with requestData(1), and pageNo needs no further assignment. The refresh spinner keeps running through the swap, because refreshComplete only runs once the reload's own answer is accepted. If no reload is queued, the check simply reports that the answer should be applied. Everything after it in both handlers runs exactly as it does now.

An answer that arrives while nothing is recorded as waiting is still applied. An outside presenter handed in through setPresenter may well make calls of its own. Dropping those answers would change behaviour that works today, and this work only needs to guard the requests it sends.

onDestroy needs a change as well. It destroys and nulls mPresenter so that a later request can build a fresh one. If a request was still waiting at that moment, its answer will probably never come. The waiting flag would stay set and every later requestData would be skipped or queued forever. So onDestroy clears both flags after releasing the presenter, and a request made later goes out as it does now.

Replaying the first example under the new rule: pageNo is 2, page 3 is waiting, and the user refreshes. pageNo becomes 1 and requestData(1) only marks a reload. The page-3 answer arrives and is dropped, pageNo stays 1 and the list is untouched. requestData(1) goes out and its answer replaces the list with page 1, so the next load-more asks for page 2. In the second example, two quick load-mores with pageNo at 2 send page 3 once. The second call returns without sending, so page-3 rows appear once.

Some cases need care. A queued reload whose outstanding answer is an error shows no toast for the failure it replaced. If the reload fails too, its own error takes the normal path, with a toast when rows are shown and the empty view otherwise. loadData still sets the empty view to type 2 before calling requestData, even when the call is only queued. That is correct, because a first page is on its way either way. If loadData runs while busy with a pageNo other than 1, it is skipped. The outstanding answer will update the empty view type itself.

The comments on loadData, onActivityResult, onLoadMore, onDestroy and the class header describe request flow, and parts of them would become incomplete. Each is reworded to say what happens when a request is already waiting. Nothing a caller relies on changes. BurstListActivity casts the routed fragment and forwards onActivityResult to it, and that still reloads from page 1. The only difference is that the reload is delayed if something is in flight. The route path, public method signatures and request parameters stay as they are.

A test with a fake presenter that holds callbacks until told to release them should pin this down. Refresh during a pending page-3 load-more must end with only page-1 rows and pageNo 1, whichever way the answers would have raced. Two load-mores must send one request. An error dropped in favour of a queued reload must neither toast nor move pageNo. After onDestroy, a new request must go out instead of being queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's burst list as a paged list and lets them open an entry or submit a new one.
  * Every page request goes through requestData, which creates a BurstListPresenter on first use and
- * sends it a MyBurstParams holding the shared pageSize and the requested page. The presenter
+ * sends it a MyBurstParams holding the shared pageSize and the requested page. Only one request is
+ * out at a time: a load-more made meanwhile is skipped, and a first-page reload waits for the
+ * outstanding answer, which is then dropped in its favour. The presenter
  * answers through handleBurstListResult or handleError. The inherited pageNo is overwritten from
  * each successful result, so load-more always asks for the page after the last one received. The
  * submit button opens the submit screen for a result when a user id exists, and an OK result
@@ -43,6 +45,18 @@
     private Activity mActivity;
 
     /**
+     * True from the moment requestData sends a request until its answer reaches one of the answer
+     * handlers. While it is set, no other request is sent.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Set when a first-page reload is asked for while a request is pending. The pending answer is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean mReloadQueued;
+
+    /**
      * Looked up by the same id as btnBurst. It is used only to attach the click listener, while
      * btnBurst is used for the background tint.
      */
@@ -76,6 +90,10 @@
 
     @Override
     public void handleBurstListResult(MyBurstResult myBurstResult) {
+        // A result that a queued reload has replaced must not touch pageNo or the rows.
+        if (!acceptAnswer()) {
+            return;
+        }
         // pageNo follows the page number the server returns, not the one requested. Page 1
         // replaces the list and later pages append. For example, a result with pageNum 3 and pages
         // 3 appends its rows and then turns load-more off.
@@ -93,6 +111,10 @@
 
     @Override
     public void handleError(boolean refresh, String errorName, int errorCode, String errorMessage) {
+        // A failure that a queued reload has replaced shows neither a toast nor the empty view.
+        if (!acceptAnswer()) {
+            return;
+        }
         emptyView.setErrorType(4);
         // pageNo is not changed on failure, so the next load-more asks for the same page again.
         // Rows already shown get a toast, and an empty list shows the empty view instead.
@@ -134,14 +156,16 @@
     public void loadData() {
         emptyView.setErrorType(2);
         // Requests the current pageNo, so after onActivityResult resets it to 1 this reloads the
-        // first page.
+        // first page. If a request is still pending, that first page is queued behind it; any
+        // other page is skipped because the pending answer settles pageNo.
         requestData(pageNo);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode. The list is reloaded from page 1.
+        // Only resultCode is checked, not requestCode. The list is reloaded from page 1, after the
+        // pending answer when a request is still out, so the new entry is always fetched.
         if (resultCode == Activity.RESULT_OK) {
            pageNo = 1;
            loadData();
@@ -178,11 +202,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released only here, not in onDestroyView. Nulling it lets requestData
-        // build a fresh one if a request comes later.
+        // build a fresh one if a request comes later. The answer to a request pending at this
+        // point may never arrive, so the request state is cleared too; otherwise a later request
+        // would be skipped or queued forever.
         if (null != mPresenter) {
             mPresenter.destroy();
             mPresenter = null;
         }
+        mRequestPending = false;
+        mReloadQueued = false;
     }
 
     @Override
@@ -192,12 +220,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo itself changes only when handleBurstListResult runs.
+        // pageNo itself changes only when handleBurstListResult runs. While another request is
+        // pending this is skipped, so the same page is never asked for twice.
         requestData(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
+        // Goes out at once when idle; otherwise it is queued and replaces the pending answer.
         pageNo = 1;
         requestData(pageNo);
     }
@@ -206,6 +236,16 @@
      * 请求我的爆料列表
      */
     public void requestData(int pn) {
+        // Only one request is out at a time. A first-page request made meanwhile waits for the
+        // pending answer and replaces it; any other page is skipped, because the pending answer
+        // settles pageNo and the next load-more asks again from there.
+        if (mRequestPending) {
+            if (pn == 1) {
+                mReloadQueued = true;
+            }
+            return;
+        }
+
         // Built on first request unless setPresenter has already supplied one.
         if (null == mPresenter) {
             mPresenter = new BurstListPresenter(getContext(), this);
@@ -214,7 +254,26 @@
         MyBurstParams params = new MyBurstParams();
         params.setPageSize(pageSize);
         params.setPageNum(pn);
+        // Marked before sending in case the presenter answers before requestBurstList returns.
+        mRequestPending = true;
         mPresenter.requestBurstList(params);
+    }
+
+    /**
+     * Called first by both answer handlers. Marks the pending request as answered and returns
+     * whether its answer should reach the list. When a reload was queued behind it, the answer is
+     * dropped and the first page is requested instead, so the list never shows rows from a page
+     * asked for before the reload. pageNo is already 1 then, because the dropped answer never
+     * overwrote it. An answer arriving while nothing is pending is applied as before.
+     */
+    private boolean acceptAnswer() {
+        mRequestPending = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestData(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
